The time selector dialog always opens with nothing chosen. A screen that already knows which attendance time the user is revising, or which one they picked a moment ago, has no way to tell the dialog, so the user must find and tap the same row again before confirming.

Let the caller name the option that should already be chosen. Once the options are there, the matching row should be marked, brought into view and confirmable straight away. A name that matches nothing should leave the dialog unselected, and callers that name no option should notice no difference.

At build time the shared result, mSelectoyActivityInfo, is reset: its selected flag goes to false, its name to an empty string and its aid to "1". The comment above that reset states the consequence: the positive button rejects the result until a row is tapped. That is right for a first choice. It is awkward for a revision, where the calling screen may well know the time already, because nothing in the dialog accepts that knowledge.

A caller cannot work around this cleanly. getSaveData() hands out the shared result, so someone could write a name and a selected flag into it from outside, but no row would be marked and the user would confirm something the list does not show. The row and the result have to change together, so the dialog has to do it. I want a chainable setter, setSelectedOption, that takes the option's text, since a name is what the result carries and what a caller would have kept from an earlier choice.

The main difficulty is timing. The rows are filled in by a response handler, which probably runs well after the setters, so at the moment the caller names an option there is usually nothing to match. I therefore keep the name in a field, mPreselectedName, and try the match in two places: in the setter, in case the rows are already there, and in the handler right after it attaches the new adapter. Both go through one private method, applyPreselection. Matching only in the setter would miss the ordinary case, and matching only in the handler would ignore a caller who sets the name late. The setter also refreshes the current adapter, so a late match shows up on screen. In the handler the adapter has only just been attached, so its rows should be drawn with the mark already in place.

The method copies the row's aid and name into the result and sets both selected flags, which is how I expect a tap to record a choice. I keep the aid copy even though it replaces the initial "1", because a preselected row and a tapped one should give the listener the same data. It also asks rcyl_eng to scroll to the row, since a marked row far down a long list would be easy to overlook.

Suppose the options are "09:00" and "18:00" and the caller already knows "18:00". Today the result stays at selected false with an empty name after the list loads, and confirming is refused until the user taps. With the name given, the second row is marked, the result holds "18:00" with its flag true, and the user can confirm at once. If the caller gives "17:30" instead, no row equals it, the loop ends without touching anything, and the dialog still waits for a tap.

Some edge cases decide the guards. An empty name returns early, so an option with empty text is never chosen by accident, and this is also the path for callers who never use the setter. Comparing from the row's side means a null name simply matches nothing. If the result is already selected, that choice wins over a name that arrives late. After a match the stored name is emptied, so a later pass cannot restore a row the user has since cleared. If two rows share the same text, only the first is marked, which keeps the list single-choice.

The revision request screen builds the dialog, sets its title and buttons, shows it and reads getSaveData(). It names no option, so the field keeps its empty default and the result it reads is filled by taps as before. The comment at the reset would no longer be accurate, so it has to mention preselection as well.

A test should pin down a name set before the rows arrive, one set afterwards, an unknown name, an empty name, and a name given after the user has already chosen another row. Each should check the row's flag and the shared result together, since their agreement is the point of the feature.

@@ -97,6 +97,11 @@
      * and name.
      */
     private ActivityInfo mSelectoyActivityInfo = new ActivityInfo();
+    /**
+     * Name of the option to mark once the rows exist. Empty means no option is waiting to be
+     * marked.
+     */
+    private String mPreselectedName = "";
     private HabitSelectorAdapter habitSelectorAdapter1;
     private HabitSelectorAdapter habitSelectorAdapter2;
     private List<HabitsListAboutTaskBean.HabitTypeDatasBean.HabitsBean> mHabits = new ArrayList<>();
@@ -273,6 +278,9 @@
                     // flag and name.
                     habitSelectorAdapter1 = new HabitSelectorAdapter(R.layout.habit_selecter_item, mActivityList1);
                     rcyl_eng.setAdapter(habitSelectorAdapter1);
+                    // The setter usually runs before the rows exist, so the requested option is
+                    // matched here.
+                    applyPreselection();
                     habitSelectorAdapter1.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                         @Override
                         public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
@@ -317,7 +325,7 @@
      */
     private void iniData() {
         // Unselected with an empty name means the positive button rejects the result until a row
-        // is tapped.
+        // is tapped or preselected.
         mSelectoyActivityInfo.setSelector(false);
         mSelectoyActivityInfo.setActivetyName("");
         mSelectoyActivityInfo.setAid("1");
@@ -449,6 +457,40 @@
     public ReviseFirstTimeSelectorDialog setCancelable(boolean cancel) {
         dialog.setCancelable(cancel);
         return this;
+    }
+
+    /**
+     * Names the option that should already be chosen, matched exactly against the row's name. An
+     * empty or unknown name selects nothing, and a choice that was already made is kept.
+     */
+    public ReviseFirstTimeSelectorDialog setSelectedOption(String name) {
+        mPreselectedName = name;
+        applyPreselection();
+        habitSelectorAdapter1.notifyDataSetChanged();
+        return this;
+    }
+
+    /**
+     * Marks the first row with the requested name and copies it into the shared result, as a tap
+     * would. Does nothing while no row matches.
+     */
+    private void applyPreselection() {
+        if ("".equals(mPreselectedName) || mSelectoyActivityInfo.isSelector()) {
+            return;
+        }
+        for (int i = 0; i < mActivityList1.size(); i++) {
+            ActivityInfo bean = mActivityList1.get(i);
+            if (bean.getActivetyName().equals(mPreselectedName)) {
+                bean.setSelector(true);
+                mSelectoyActivityInfo.setAid(bean.getAid());
+                mSelectoyActivityInfo.setActivetyName(bean.getActivetyName());
+                mSelectoyActivityInfo.setSelector(true);
+                // Used up, so a row the user clears later is not marked again.
+                mPreselectedName = "";
+                rcyl_eng.scrollToPosition(i);
+                break;
+            }
+        }
     }
 
     /**
